Screen broadcasts reach the game's screen handler with only the action string. When the normal path is used, the message is posted later from the intent service's worker thread, so the handler cannot tell when the screen actually turned on or off, or how long delivery took. That matters for logic that measures how long the screen was off or ignores stale events. The message should also carry the moment the broadcast arrived, on a monotonic clock, under a documented key. The value must be the same whichever delivery path is taken. The existing action and what values must stay exactly as they are.

Today onReceive filters the three screen actions and checks that AppActivity.myService and its screenBroadcastHandler exist. It then starts MyIntentService with an intent that carries only the action. In onHandleIntent the worker builds a Message with what 0 and obj set to the action and sends it to the handler. If startService throws, the catch block builds the same Message inline and sends it straight away. Either way the handler receives nothing but the action string. On the service path, the message is sent only after the service has been created and its worker has picked up the intent. Any timing the handler does is measured against its own receipt time, not against the moment the broadcast arrived.

The feature is to record SystemClock.elapsedRealtime() once in onReceive and deliver it with the message. I pick elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting through deep sleep. That suits screen-off durations and is immune to the user changing the wall clock. The value travels to the service as a long intent extra. On both paths it ends up in the Message's data Bundle under one public key constant. That way handler code can refer to the key by name rather than repeating a string.

I considered packing the time into arg1 or arg2 instead, since they are already part of Message. They are ints, though, and elapsedRealtime is a long that exceeds int range after about 24 days of uptime. I also considered replacing obj with a small holder object, but the handler probably casts obj to String. Changing it would break that. A Bundle in setData leaves what and obj untouched, so a handler that ignores the data behaves exactly as now.

The two paths currently duplicate the Message construction. Adding the Bundle in both places would deepen that duplication. So I introduce one package-level static helper that takes the action and the timestamp and returns the finished Message. The catch block and onHandleIntent both call it. The catch block currently uses intent.getAction() for obj. That is the same string as the local action the filter already tested, so passing action keeps the value identical. The header comment describes what the message carries, so it must gain a sentence about the timestamp, or it becomes incomplete. The new imports are android.os.Bundle and android.os.SystemClock.

For edge cases, the timestamp is taken inside the existing null checks, just before the service intent is built. That is effectively the receipt moment. In onHandleIntent the extra could be missing, for instance if something else started MyIntentService with a bare action intent. For that case I read it with getLongExtra and fall back to the current elapsedRealtime. The handler then always finds a value, and in the worst case it is the worker's own time, never zero. Zero would make any elapsed computation look like the full uptime. The existing re-check of the service and handler inside onHandleIntent stays as it is.

Here is an example. Suppose the screen turns off when elapsedRealtime reads 120000 and the worker runs at 120350. Today the handler gets what 0 and obj "android.intent.action.SCREEN_OFF" with an empty data Bundle, and nothing in it reveals the 350 ms gap. With the change it gets the same what and obj, plus a data long of 120000 under the key. Subtracting that from its own clock gives 350. Now suppose startService throws at 500000 for a user-present broadcast. The catch path sends obj "android.intent.action.USER_PRESENT" with data 500000, the same shape as the service path.

A test should pin down three things. The helper must produce what 0, obj equal to the action, and the long stored under the key. The intent given to startService must carry that same long as an extra. onHandleIntent must forward the extra unchanged when it is present and use a non-zero current time when it is absent.

@@ -1,6 +1,8 @@
 /*
  * Receives screen-on, screen-off and user-present broadcasts and passes the action string to
- * AppActivity.myService.screenBroadcastHandler as a message with what 0. Normally the message is
+ * AppActivity.myService.screenBroadcastHandler as a message with what 0. The message data also
+ * carries, as a long under EXTRA_RECEIVED_AT, the SystemClock.elapsedRealtime() at which the
+ * broadcast arrived, so the handler can tell when the event happened. Normally the message is
  * posted by MyIntentService on its worker thread. If starting that service throws, the receiver
  * posts the same message directly. Both paths do nothing while the service or its handler is null.
  */
@@ -10,11 +12,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
+    // Intent extra and message data key holding SystemClock.elapsedRealtime() at broadcast receipt.
+    public static final String EXTRA_RECEIVED_AT = "com.cocos.game.extra.SCREEN_RECEIVED_AT";
+
+    static Message buildMessage(String action, long receivedAt) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = action;
+        Bundle data = new Bundle();
+        data.putLong(EXTRA_RECEIVED_AT, receivedAt);
+        message.setData(data);
+        return message;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without an action would throw on the equals call below.
@@ -24,17 +41,17 @@
         if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_SCREEN_OFF)
                 || action.equals(Intent.ACTION_USER_PRESENT)) {
             if (AppActivity.myService != null && AppActivity.myService.screenBroadcastHandler != null) {
+                long receivedAt = SystemClock.elapsedRealtime();
                 Intent mIntent = new Intent(context, MyIntentService.class);
                 mIntent.setAction(action);
+                mIntent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
                 try {
                     // startService can throw, for example under background start limits on Android
                     // 8 and later; the catch then delivers the same message from here.
                     context.startService(mIntent);
                 } catch (Exception e) {
                     LogUtil.e("ScreenBroadcastReceiver err: " + e);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = intent.getAction();
+                    Message message = buildMessage(action, receivedAt);
                     AppActivity.myService.screenBroadcastHandler.sendMessage(message);
                 }
 
@@ -54,9 +71,9 @@
             // Checked again because the service or handler can become null between the broadcast
             // and this worker run.
             if (intent != null && AppActivity.myService != null && AppActivity.myService.screenBroadcastHandler != null) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = intent.getAction();
+                // Falls back to the current time if the intent was started without the extra.
+                long receivedAt = intent.getLongExtra(EXTRA_RECEIVED_AT, SystemClock.elapsedRealtime());
+                Message message = buildMessage(intent.getAction(), receivedAt);
                 AppActivity.myService.screenBroadcastHandler.sendMessage(message);
             }
         }
